Table recognition looks only at the first table in a result. If that table has no data, the scan is marked failed or the callback throws, even when a later table is fine. In the legacy format, a first table that reports an error also wins over a clean one behind it.

Use the first table that can really be used, and still accept a legacy table with an error code when nothing better exists. When no table is usable, both formats should record a complete failure, including table error code -1, which v2 failures leave stale today.

The callback receives a recognition result that can hold a list of tables, yet both formats judge the whole result by element zero. The v2 side takes tableResults.get(0) and asks whether its html is null. The legacy side takes getTableResults().get(0) and stores its recognition data and error_code. Nothing after the first element is ever examined, so one poor leading table decides the outcome for the scan.

On the v2 side the consequence is a false failure. If the first table has null html, control goes to the branch that clears the excel result and the error message and sets the request to -1. A second table with perfectly good html makes no difference. If the first element itself is null, it is worse: getHtml() is called on it before the try block begins, so the exception escapes onSuccess and the file receives no state at all.

The legacy side has its own version of this. It checks that the result parsed, that the code is 0 and that the list is not empty, and then calls getTableRecg().toString() on the first table without checking either the table or its data. When a file matched and that data is null, this throws outside the catch block, before setRequest(1) is reached. A first table with a nonzero error_code but some data is stored as it is, even if the next table reports 0.

There is a second gap next to the first. The three v2 failure branches set the excel result, the error message and the request, but none of them touches tblErrorCode. The legacy failure branch sets it to -1 and OnFailure sets it to 3. So a v2 failure leaves whatever code the file had before. Since a v2 success writes 0, a file that once succeeded and is then recognized again without a usable table ends with request -1 and table error code 0, which contradict each other.

I treat these as one problem: deciding whether a result is usable, and recording that decision completely. Once the choice of table moves from "the first" to "the first usable", the failure branches come to mean "no table was usable", and that meaning ought to look the same whichever format the server answered in.

For v2 I define usable as a non-null table with non-null html, which is the condition the present code already applies to the first element. I deliberately do not tighten it to non-empty html. An empty string counts as success today, and I have no ground here for calling it a failure. A small helper, firstTableWithHtml, walks the list in order and returns the first match or null. The packing of html, footer and header then works on the chosen table, so footer and header always belong to the same table as the html.

For legacy results the rule needs two levels. A table with data and error_code 0 is clearly the best candidate. But a table with data and a nonzero code is accepted today, with its own code stored beside it, and refusing it would turn results that currently come through into failures. So firstUsableTable returns the first clean table with data if there is one, and otherwise the first table that has data at all. Null tables and tables without data are skipped in both cases.

I considered collecting every usable table into the excel result instead. The v2 value is a single JSON object with the keys html, sheetFooter and sheetHeader, and whatever reads it probably expects exactly that shape. Turning it into an array or joining several html fragments would change a stored format and drag its readers into the work. Choosing one better table gives most of the benefit and leaves the stored shape alone.

For the failure state I could add a setTblErrorCode(-1) call to each of the three v2 branches, but that repeats a block which is already repeated too often, and a forgotten line in such a block is exactly how the gap arises. I prefer one helper, markFailed, which takes the file and the table error code, does nothing for a null file, and otherwise writes all four fields. OnFailure passes 3 and every unusable result passes -1, so the difference between a failed request and an unusable answer survives.

With the helper in place, the legacy parse error no longer needs its own write. At present it sets the failure state in the catch block, and the null result then sets the same values again in the else branch. I let the catch block leave the result null and rely on the else branch, which ends in the same four values. The v2 parse error already works that way, logging and falling through with a null result; its comment has to change, because that path now does set tblErrorCode.

Take a v2 result with two tables, the first with null html and the second with html "<table></table>", arriving for a matched file. Under the present lines the first table fails the html check and the file ends with an empty excel result and request -1. Under the new lines the helper passes over the first table, the JSON object is built from the second, and the table error code is 0. If both tables lack html, the file still ends with request -1 and an empty excel result, but the code is now -1 rather than whatever stood there.

For the legacy format, take code 0 and two tables that both carry data, the first with error_code 5 and the second with 0. Today the file receives the first table's data, request 1 and table error code 5. With the new lines it receives the second table's data, request 1 and code 0. If the second table is absent, the fallback returns the first one and the file gets its data and code 5, just as now. If the only table has null data, the present call throws, while the new code records request -1 and code -1.

A few boundaries matter. An empty legacy list used to be excluded by the condition itself; now the helper's loop finds nothing and returns null, so it reaches the same failure branch. The class is constructed elsewhere as TableRecognizeCallback(activity), and the constructor keeps that form. Whether some screen treats the table error code of a failed v2 scan specially still has to be checked, since -1 will now appear there, although legacy failures already produce the same value.

Tests should pin down the selection and the final state together. For v2 I want a null first element, a first table without html followed by a good one, two good tables where the first must win, and a list with nothing usable on a file whose code was previously 0. For legacy I want a clean table behind one with an error code, a lone table with an error code that is still accepted, a lone table with null data, and unparseable text ending at -1. One case should also confirm that OnFailure still records 3, and another that an unmatched image id passes through both failure paths without an exception.

@@ -2,7 +2,7 @@
  * Receives table recognition results for an uploaded image and stores them on the ScanFile matched
  * by image id in the scan file list activity. Failures and unusable results clear the excel result
  * and error message and set the request state to -1. Success sets it to 1 and stores either a JSON
- * object built from the first v2 table or the first legacy table's recognition data. When no
+ * object built from the first v2 table with html or the first usable legacy table's data. When no
  * ScanFile matches, every write is skipped, and an empty result string returns without touching
  * the file.
  */
@@ -29,19 +29,50 @@
         this.activity = scanFileListActivity;
     }
 
+    // Writes the complete failure state; does nothing when no ScanFile matched.
+    private static void markFailed(ScanFile scanFile, int tblErrorCode) {
+        if (scanFile != null) {
+            scanFile.setExcelResult("");
+            scanFile.setErrorMsg("");
+            scanFile.setRequest(-1);
+            scanFile.setTblErrorCode(tblErrorCode);
+        }
+    }
+
+    // Returns the first table that has html, or null when none does.
+    private static TableRecognizeV2Result.TableResult firstTableWithHtml(List<TableRecognizeV2Result.TableResult> tableResults) {
+        for (TableRecognizeV2Result.TableResult tableResult : tableResults) {
+            if (tableResult != null && tableResult.getHtml() != null) {
+                return tableResult;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first table with recognition data and error_code 0. Without such a table, the
+    // first one with data is returned whatever its error_code, or null when none has data.
+    private static TableRecognizeResult.TableResult firstUsableTable(List<?> tableResults) {
+        TableRecognizeResult.TableResult fallback = null;
+        for (Object item : tableResults) {
+            TableRecognizeResult.TableResult tableResult = (TableRecognizeResult.TableResult) item;
+            if (tableResult != null && tableResult.getTableRecg() != null) {
+                if (tableResult.getError_code() == 0) {
+                    return tableResult;
+                }
+                fallback = fallback == null ? tableResult : fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override // com.dorrador.bigbang.ocr.algoLibs.manager.RecognitionNetUtils.OnUploadRecognitionTableRecognizeListener
     public final void OnFailure(String imageId, String message) {
         ScanFile findScanFileByImageId;
         ScanFileListActivity scanFileListActivity = this.activity;
         // A failure callback sets table error code 3, distinct from the -1 that onSuccess uses for
-        // unparseable legacy results.
+        // results without a usable table.
         findScanFileByImageId = ScanFileListActivity.findScanFileByImageId(scanFileListActivity, imageId);
-        if (findScanFileByImageId != null) {
-            findScanFileByImageId.setExcelResult("");
-            findScanFileByImageId.setErrorMsg("");
-            findScanFileByImageId.setRequest(-1);
-            findScanFileByImageId.setTblErrorCode(3);
-        }
+        markFailed(findScanFileByImageId, 3);
     }
 
     @Override // com.dorrador.bigbang.ocr.algoLibs.manager.RecognitionNetUtils.OnUploadRecognitionTableRecognizeListener
@@ -63,18 +94,19 @@
                 tableRecognizeV2Result = (TableRecognizeV2Result) new Gson().fromJson(result, TableRecognizeV2Result.class);
             } catch (Exception e) {
                 // A v2 parse error is only logged; the null result then reaches the empty-tables
-                // branch, which sets request -1 without changing tblErrorCode.
+                // branch, which writes the failure state with tblErrorCode -1.
                 String errorMessage = "parse TableRecognizeResult exception: " + e.toString();
                 Logger.logError(scanFileListActivity.logTag, errorMessage);
             }
             List<TableRecognizeV2Result.TableResult> tableResults = tableRecognizeV2Result != null ? tableRecognizeV2Result.getTableResults() : null;
             if (tableResults != null && !tableResults.isEmpty()) {
-                // Only the first table is kept. Its html, footer and header are packed into one
+                // Tables without html are passed over, and only the first one that has it is kept.
+                // Its html, footer and header are packed into one
                 // JSON string such as {"html":"<table>..","sheetFooter":..,"sheetHeader":..}, with
                 // error code 0. A null footer or header is left out, since JSONObject.put with a
                 // null value removes the key.
-                TableRecognizeV2Result.TableResult tableResult = tableResults.get(0);
-                if (tableResult.getHtml() != null) {
+                TableRecognizeV2Result.TableResult tableResult = firstTableWithHtml(tableResults);
+                if (tableResult != null) {
                     try {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("html", tableResult.getHtml());
@@ -86,50 +118,33 @@
                             findScanFileByImageId.setTblErrorCode(0);
                         }
                     } catch (Exception e) {
-                        if (findScanFileByImageId != null) {
-                            findScanFileByImageId.setExcelResult("");
-                            findScanFileByImageId.setErrorMsg("");
-                            findScanFileByImageId.setRequest(-1);
-                        }
+                        markFailed(findScanFileByImageId, -1);
                     }
-                } else if (findScanFileByImageId != null) {
-                    findScanFileByImageId.setExcelResult("");
-                    findScanFileByImageId.setErrorMsg("");
-                    findScanFileByImageId.setRequest(-1);
+                } else {
+                    markFailed(findScanFileByImageId, -1);
                 }
-            } else if (findScanFileByImageId != null) {
-                findScanFileByImageId.setExcelResult("");
-                findScanFileByImageId.setErrorMsg("");
-                findScanFileByImageId.setRequest(-1);
+            } else {
+                markFailed(findScanFileByImageId, -1);
             }
         } else {
             try {
                 tableRecognizeResult = (TableRecognizeResult) new Gson().fromJson(result, TableRecognizeResult.class);
             } catch (Exception e) {
-                // Unlike the v2 path, a legacy parse error writes the failure state at once with
-                // tblErrorCode -1; the null result then writes the same state again in the else
-                // branch below.
+                // The null result is turned into the failure state, with tblErrorCode -1, in the
+                // else branch below.
+            }
+            // Success needs code 0 and a usable table; tblErrorCode then comes from that table's
+            // own error_code rather than being set to 0.
+            TableRecognizeResult.TableResult usableTable = tableRecognizeResult != null && tableRecognizeResult.getCode() == 0
+                    && tableRecognizeResult.getTableResults() != null ? firstUsableTable(tableRecognizeResult.getTableResults()) : null;
+            if (usableTable != null) {
                 if (findScanFileByImageId != null) {
-                    findScanFileByImageId.setExcelResult("");
-                    findScanFileByImageId.setErrorMsg("");
-                    findScanFileByImageId.setRequest(-1);
-                    findScanFileByImageId.setTblErrorCode(-1);
+                    findScanFileByImageId.setExcelResult(usableTable.getTableRecg().toString());
+                    findScanFileByImageId.setRequest(1);
+                    findScanFileByImageId.setTblErrorCode(usableTable.getError_code());
                 }
-            }
-            // Success needs code 0 and a non-empty table list; tblErrorCode then comes from the
-            // first table's own error_code rather than being set to 0.
-            if (tableRecognizeResult != null && tableRecognizeResult.getCode() == 0 && tableRecognizeResult.getTableResults() != null
-                    && !tableRecognizeResult.getTableResults().isEmpty()) {
-                if (findScanFileByImageId != null) {
-                    findScanFileByImageId.setExcelResult(((TableRecognizeResult.TableResult) tableRecognizeResult.getTableResults().get(0)).getTableRecg().toString());
-                    findScanFileByImageId.setRequest(1);
-                    findScanFileByImageId.setTblErrorCode(((TableRecognizeResult.TableResult) tableRecognizeResult.getTableResults().get(0)).getError_code());
-                }
-            } else if (findScanFileByImageId != null) {
-                findScanFileByImageId.setExcelResult("");
-                findScanFileByImageId.setErrorMsg("");
-                findScanFileByImageId.setRequest(-1);
-                findScanFileByImageId.setTblErrorCode(-1);
+            } else {
+                markFailed(findScanFileByImageId, -1);
             }
         }
     }
